When a player becomes one of the Nightmare races, the chat greets them or says that their Soul Core ascends, but it never says what comes next. The path is a fixed line from Sleeper to Saint, and each step costs a configurable amount of EP, so a player cannot guess the goal from the message.

After the existing messages, tell the player which rank follows and how much EP it takes, using the value the server has configured. A Saint should be told that there is no higher rank. Existing texts, costs and the evolution order stay as they are.

When a race is set, the player gets one of two things in chat: an introduction that ends with the Aspect and the Flaw, or the single ascension line saying that the Soul Core ascends and the Aspect grows stronger. Neither mentions the rank that follows or its price. The file already knows both: getNextEvolutions on each race before Saint names the one race that comes after it, and the header comment says each requirement is only an EP amount read from the destination race's config tier. The information exists and simply never reaches the player at the moment it matters most.

I want one extra line sent after the if/else, so both branches get it without repeating the call. A new Sleeper probably needs it more than anyone, since the introduction tells them what they are but not where they can go. Placing the call after the branches also leaves the present texts and their order untouched; the new line only follows them.

The content has to come from the race being set, not from the rank number that picks the branch. Mapping a rank number to a tier in the shared base would create a second description of the evolution line, away from the getNextEvolutions overrides. I prefer a small overridable method, nextRankMessage, placed in Sleeper, Awakened and Master right beside the link it describes. Whoever changes the link then sees the message next to it. I could also ask the next race object for its display name, but I would have to check what that API returns, and the introduction already writes race names as plain English literals, so a literal fits.

The easy mistake is choosing the wrong tier. The cost of a step belongs to the destination, so Sleeper must read the AWAKENED tier, Awakened must read MASTER, and Master must read SAINT. Reading a race's own tier would show the price the player has already paid, and for a Sleeper there may be no such price at all. Each override therefore passes the name of the next rank together with that rank's tier to a shared helper, nextRankAt, which keeps the wording in one place.

The base version of nextRankMessage says that there is no higher rank. Saint, the end of the line, simply inherits it. I choose this over returning null and skipping the line, because silence would leave a Saint wondering whether something is missing, and the caller needs no extra condition. The drawback is that a future race inserted in the middle would inherit the final message until someone overrides it, so the comment on the method says when an override is needed.

The number needs a little care. The configured value may carry a fraction, and a plain cast would cut it off and promise a rank slightly too early. I round up, so the figure shown is never below the configured one. If the Awakened requirement is set to 5000, a new Sleeper today sees the Aspect and Flaw lines and nothing after them; afterwards they also see "Next rank: Awakened at 5000 EP". If the Master requirement is set to 1234.5, a player who becomes Awakened sees only the ascension line today, and afterwards also "Next rank: Master at 1235 EP".

The value is read when the message is built, not stored, so a config change shows up the next time a race is set. A line already in the chat can of course go stale after a later change, which is acceptable for a hint. Nothing about the requirements themselves changes, and the program constructs Awakened and Master through Awakened::new and Master::new, which keep working because I add no constructor parameters. The header comment describes what is sent when the race is set, so it should mention the new line too.

A test should pin the pairing of race and tier by giving the three requirements distinct values and checking the name and number for Sleeper, Awakened and Master. It should also check that Saint gets the final message, that a fractional requirement is rounded up, and that the hint arrives last, after the Flaw line in the introduction and after the ascension line otherwise.

@@ -3,7 +3,8 @@
  * Saint, each backed by a stats view over its NightmareRacesConfig tier. The shared base sets HARD
  * difficulty, default alignment and one intrinsic skill, and when the race is set on a player it
  * makes sure NightmareData has been rolled and then sends either an introduction or an ascension
- * message. Each evolution requirement is only an EP amount read from the destination race's config
+ * message, followed by a line naming the next rank and its EP cost, or saying that there is none.
+ * Each evolution requirement is only an EP amount read from the destination race's config
  * tier at call time.
  */
 package com.daltario.tensura_minesura.race.nightmare;
@@ -149,6 +150,25 @@
 			} else {
 				player.sendSystemMessage(Component.literal("\u00a75\u2726 Your Soul Core ascends. Your Aspect grows stronger."));
 			}
+			player.sendSystemMessage(this.nextRankMessage());
+		}
+
+		/**
+		 * Chat line about the rank that follows this one. A race that can still evolve must
+		 * override this; the default is meant for the end of the line.
+		 */
+		protected Component nextRankMessage() {
+			return Component.literal("\u00a77There is no higher rank to reach.");
+		}
+
+		/**
+		 * Takes the tier of the next rank, not of the current one, because each tier holds the
+		 * cost of reaching it.
+		 */
+		protected static Component nextRankAt(String rankName, NightmareRacesConfig.Tier nextTier) {
+			// Rounded up so the shown amount is never below the configured one.
+			long ep = (long) Math.ceil(nextTier.epRequirement.get());
+			return Component.literal("\u00a77Next rank: \u00a75" + rankName + "\u00a77 at \u00a7d" + ep + " EP");
 		}
 	}
 
@@ -177,6 +197,11 @@
 		@Override
 		public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) {
 			return List.of(ModContent.AWAKENED.get());
+		}
+
+		@Override
+		protected Component nextRankMessage() {
+			return nextRankAt("Awakened", NightmareRacesConfig.AWAKENED);
 		}
 	}
 
@@ -207,6 +232,11 @@
 		public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) {
 			return List.of(ModContent.MASTER_AWAKENED.get());
 		}
+
+		@Override
+		protected Component nextRankMessage() {
+			return nextRankAt("Master", NightmareRacesConfig.MASTER);
+		}
 	}
 
 	// --- Master ---
@@ -233,6 +263,11 @@
 		public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) {
 			return List.of(ModContent.SAINT.get());
 		}
+
+		@Override
+		protected Component nextRankMessage() {
+			return nextRankAt("Saint", NightmareRacesConfig.SAINT);
+		}
 	}
 
 	// --- Saint ---
